The company page can only be opened through a builder that takes a support-library fragment. The builder already has result routing for a plain Activity or Context and for a framework fragment, but nothing can create a builder that reaches those paths. Other screens, such as an activity or a framework fragment, should be able to open this page and receive its result the same way.

Today the class offers one static factory, `intentBuilder(android.support.v4.app.Fragment)`, and `IntentBuilder` has one matching constructor. That constructor stores the support fragment, so `startForResult` always takes the first branch and calls `fragment.startActivityForResult`. The rest of that method is already written: a `nativeFragment` branch that passes `lastOptions` on Jelly Bean and later, and a `context` branch that uses `ActivityCompat.startActivityForResult` for an Activity or `startActivity` otherwise. Nothing ever assigns `nativeFragment`, and nothing ever leaves `fragment` null, so that code is unreachable. The existing comment in `startForResult` even says so. The gap is in how a builder gets created, not in the routing.

The smallest fix that matches the code is to add the two missing entry points. `IntentBuilder` gets a constructor taking an `android.content.Context`, which only calls `super(context, MyCompanyActivity_.class)`, and a constructor taking an `android.app.Fragment`, which uses its `getActivity()` as the context and stores it in `nativeFragment`. Matching static `intentBuilder` overloads go next to the existing one. I considered one factory that accepts `Object` and checks its type at runtime, but that loses compile-time checking and does not fit the typed `fragment` and `nativeFragment` fields the builder already keeps. I also considered routing everything through the context. That would send a fragment's result to its host activity instead of to the fragment, which is exactly what the separate fields avoid. The file already writes framework types out in full, like `android.support.v4.app.Fragment` and `android.view.ViewGroup.LayoutParams`, so I write `android.content.Context` the same way and need no new import.

Overload resolution has to stay safe for the existing caller. `MineFragment` calls `MyCompanyActivity_.intentBuilder(this).start()` with a support fragment. A support fragment is neither a `Context` nor an `android.app.Fragment`, so that call still binds to the original overload and behaves as before. Only a bare `null` argument would become ambiguous, and nothing passes one. The framework-fragment constructor dereferences its argument just as the support one does, so it also needs a non-null fragment. The comment in `startForResult` claims the support branch is always taken, which stops being true, so I rewrite it to describe which builder reaches which branch.

For example, an activity calling `MyCompanyActivity_.intentBuilder(this).startForResult(5)` does not compile today. With the new overload, `fragment` and `nativeFragment` are both null and `context` is the activity, so `ActivityCompat.startActivityForResult` runs with request code 5 and the result arrives in that activity's `onActivityResult`. A framework fragment calling the same method on a Jelly Bean or later device takes the `nativeFragment` branch and gets `startActivityForResult(intent, 5, lastOptions)`. From the existing support fragment nothing changes: the first branch still runs.

A test should check three things. Each factory yields a builder whose `startForResult` lands in the intended branch. The support-fragment path from `MineFragment` is unchanged. A non-Activity context falls back to a plain `startActivity` with no request code.

@@ -34,6 +34,14 @@
 
 
     public static MyCompanyActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment fragment) {
+        return new MyCompanyActivity_.IntentBuilder(fragment);
+    }
+
+    public static MyCompanyActivity_.IntentBuilder intentBuilder(android.content.Context context) {
+        return new MyCompanyActivity_.IntentBuilder(context);
+    }
+
+    public static MyCompanyActivity_.IntentBuilder intentBuilder(android.app.Fragment fragment) {
         return new MyCompanyActivity_.IntentBuilder(fragment);
     }
 
@@ -145,10 +153,27 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Builds from a plain context; startForResult falls back to the context, so the result
+         * only comes back when the context is an Activity.
+         */
+        public IntentBuilder(android.content.Context context) {
+            super(context, MyCompanyActivity_.class);
+        }
+
+        /**
+         * Dereferences fragment, so it must be non-null; its getActivity() becomes the builder's
+         * context and the result goes to that fragment's onActivityResult.
+         */
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MyCompanyActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The only constructor has already dereferenced fragment, so this branch is taken and
-            // the result goes to that fragment's onActivityResult.
+            // A builder made from a support fragment takes this branch and the result goes to that
+            // fragment's onActivityResult; framework-fragment and context builders fall through.
             if (fragment!= null) {
             	fragment.startActivityForResult(intent, requestCode);
     		} else {
